An address record cannot say whether it holds a real map point. An unset lat/lon pair reads 0.0, 0.0, and nothing rejects values outside valid degree ranges, such as swapped coordinates. So every screen that moves the user's location or shows a map must guess. The record should answer one question: is this a usable point? The answer should treat the unset pair, out-of-range values and NaN as missing. Callers also need a simple way to set or reset both coordinates together. Stored values and the existing accessors must behave exactly as they do now.

The class is a plain holder. Each field has a getter that returns it and a setter that stores it, with no checks. The comment on lon and lat already names the weakness: an unset pair reads 0.0, 0.0, and that cannot be told apart from a real point there. Neither setter checks a range, so a latitude of 121.47 is stored and returned as is. Nothing in the class helps a caller decide whether the two numbers describe a place it can use.

That matters because the program trusts these numbers. When an address is chosen, its lat and lon are copied straight into the location manager as the current position. The edit screen also carries lat through an intent extra, using the bean's own value as the fallback. Suppose a record comes back from the server with no coordinates, or was built with a fresh constructor. The current position then silently becomes 0.0, 0.0, a point in the sea off West Africa. Any caller that wants to guard against this has to repeat the same comparisons itself.

I want one derived query on the record, hasCoordinates(). It answers false when either value falls outside its degree range, and false when the pair is exactly 0.0, 0.0. Otherwise it answers true.

The range checks are useful on their own, so I will also expose them as two static helpers, isValidLatitude and isValidLongitude. A caller can then check an intent extra before storing it. The bounds live in two private constants, 90 and 180 degrees. Each helper makes an inclusive comparison against the negated and positive bound.

I considered making setLat and setLon reject bad values. I am not doing that. The file's header promises that what is stored is exactly what comes back, and a JSON parser probably fills the fields directly anyway. If the setters clamped or threw, records built by hand would behave differently from parsed ones. That change would also risk breaking the edit screen, which assigns lat from an extra with no check of its own.

I also considered adding a flag that records whether the coordinates were ever set. A parser that writes fields directly would never set that flag. It would also add a field to whatever gets serialized, which is a change to the stored format. A derived answer computed from the two existing fields avoids both problems.

The cost of the derived answer is stated plainly: a genuine point at exactly 0.0, 0.0 counts as missing. No delivery address lies there, so I accept that trade-off. I will write it into the field comment so nobody is surprised.

Two small writers round this out. The first, setCoordinates(lat, lon), sets both in one call, in the order the edit screen already handles them. Like the single setters, it does no check. The second, clearCoordinates(), puts the pair back to 0.0, 0.0, after which hasCoordinates() reports false. Both keep the two values moving together, so a caller cannot leave a stale longitude beside a new latitude. Neither changes what the existing getters and setters do.

The naming is deliberate. If the bean is ever serialized through getters, a method called getSomething would show up as a property. hasCoordinates and clearCoordinates do not follow the getter pattern. The two validators are static and take an argument, so they are not properties either. The constants are static, so field-based serializers skip them. What a server receives or what saved data holds should therefore stay the same. That is probably true for any library the program uses, though it is still worth checking against the JSON setup.

The edge cases follow from how Java compares doubles. NaN fails every ordered comparison, so a NaN latitude makes isValidLatitude false without a special case. Positive and negative infinity fall outside the bounds. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as unset, which is right. The bounds are inclusive, so 90 and -180 are accepted. A pair where only one value is zero, such as lat 0.0 and lon 100.0, counts as a real point, because only the exact pair is the unset marker.

Some examples. A fresh record reads lat 0.0 and lon 0.0; today a caller copies those into the current location, and afterwards hasCoordinates() returns false so the caller can skip it. A record with lat 31.23 and lon 121.47 passes both ranges and is not the zero pair, so it returns true. If those values arrive swapped, lat 121.47 fails the latitude range and the answer is false, while the getters still return 121.47 and 31.23 exactly as stored. Calling setCoordinates(31.23, 121.47) on that record and then clearCoordinates() returns the pair to 0.0, 0.0 and the answer to false.

The existing comments need to change with the code. The header says there is no derived value; that is no longer true, so it should name the single derived query and note that asking it never changes what is stored. The lon/lat comment should keep saying the setters do no range check, and add what hasCoordinates() treats as missing. No other field, accessor or caller changes. The order screen still reads id, and the dialog still reads sex, contacter and mobile.

A test should pin down each case. The default record and a cleared record give false. A plain valid pair gives true. Swapped values give false while the getters still return them unchanged. NaN and infinity give false. The inclusive bounds of 90, -90, 180 and -180 are accepted, and values just outside them are rejected. A pair with only one zero gives true. setCoordinates stores its arguments in lat-then-lon order. It is also worth asserting that setLat with an out-of-range value still round-trips through getLat, so the setters stay unchecked.

@@ -1,12 +1,18 @@
 /*
  * Holds one address record (contact names, phone, coordinates, room, address text, avatar and a
  * selection flag) as plain mutable state. Each private field is read and written only through its
- * own getter and setter, with no validation, conversion or derived value, so what is stored is
- * exactly what comes back.
+ * own getter and setter, with no validation or conversion, so what is stored is exactly what comes
+ * back. The only derived value is whether the lat/lon pair holds a usable point; asking it never
+ * changes what is stored.
  */
 package module.bean;
 
 public class AddressBean {
+
+    /** Largest absolute latitude, in degrees, that counts as a real point. */
+    private static final double MAX_LAT = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a real point. */
+    private static final double MAX_LON = 180.0;
 
     private int id;
     private String contacter;
@@ -19,8 +25,9 @@
     private String location;
     private String mobile;
     /**
-     * lon and lat are independent doubles with no range check; an unset pair reads 0.0, 0.0, which
-     * cannot be told apart from a real point there.
+     * lon and lat are independent doubles and their setters do no range check; an unset pair reads
+     * 0.0, 0.0. hasCoordinates() treats exactly that pair, any value outside the degree ranges and
+     * NaN as no point at all, so a real location at 0.0, 0.0 is reported as missing.
      */
     private double lon;
     private double lat;
@@ -31,6 +38,14 @@
      */
     private int is_selected;
     private String avatar;
+
+    /**
+     * Resets lat and lon to the unset pair 0.0, 0.0, after which hasCoordinates() reports false.
+     */
+    public void clearCoordinates() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+    }
 
     public String getAddress() {
         return address;
@@ -80,6 +95,17 @@
         return sex;
     }
 
+    /**
+     * Tells whether lat and lon together describe a usable point: both within their degree ranges
+     * and not the unset pair 0.0, 0.0. NaN and infinite values fail the range check.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -94,6 +120,14 @@
 
     public void setContacter_show(String contacter_show) {
         this.contacter_show = contacter_show;
+    }
+
+    /**
+     * Sets lat and lon in one call, in that order, with no range check, like the single setters.
+     */
+    public void setCoordinates(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
     }
 
     public void setId(int id) {
@@ -127,4 +161,18 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells whether a latitude lies within -90 to 90 degrees inclusive; NaN gives false.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LAT && lat <= MAX_LAT;
+    }
+
+    /**
+     * Tells whether a longitude lies within -180 to 180 degrees inclusive; NaN gives false.
+     */
+    public static boolean isValidLongitude(double lon) {
+        return lon >= -MAX_LON && lon <= MAX_LON;
+    }
 }
